The centipede's head has nothing in its eye sockets, so the face reads as a mask and does not seem to look at the player, although it is always drawn facing the camera. Give it a pair of sunken, clouded eyes with small dark pupils that stare straight out, both on the creature in the world and in the jump scare. The rest of the head should look as it does now.

The header comment lists everything the mesh holds: the height-field front face, the back shell, two rows of small ellipsoids along the mouth curves, and the tapered strips on both sides. None of these is an eye, and buildMesh() ends with the strips and returns. The sockets are therefore only a dent in depth() plus whatever colour skin() gives them, which is probably close to black. A head that always turns toward the viewer gains a lot from having something to look with.

I could paint the eyes in skin(), since colour is already computed per vertex there. The face grid is probably too coarse for a crisp pupil, though, and colour would blend across neighbouring vertices into a smudge. The mouth rows already use the oval() builder for small solid shapes, so I use it here too: one pale ball per socket and one dark, flattened pupil on its front. The mesh is built once and shared, so both the world renderer, which calls render(), and the scare model, which calls renderScare(), get the eyes without touching their calls.

Placement is the delicate part. The two sockets are not level, so the eye heights have to differ as well: 0.225 on the negative side and 0.19 on the positive one, both at 0.245 from the middle. I repeat those numbers beside a comment pointing at socketRadius(), so anyone moving a socket knows to move the eye. For z I ask depth() at the centre instead of writing a constant, so the ball follows the socket floor if the sculpting changes. On the positive side nothing but the face surface and the back shell behind it exists at (0.245, 0.19) today. With the eye, a ball centred there sits 0.010 above the floor with a half depth of 0.045, so its front is nominally 0.055 above it, and the pupil, centred on that front with a half depth of 0.010, reaches about 0.065. That should still be well below the socket rim, which I want to confirm by looking at it.

The pupil must not share a surface with the ball, or the two would flicker. Centring it on the ball's nominal front keeps its forward half clear, even though the ball is faceted and its real surface lies slightly further back. I also move the pupil 0.007 toward the nose, to 0.238, because the innermost strip on each side probably hangs across the outer part of the eye and would otherwise brush the pupil. The slight convergence suits the stare anyway.

The vertex total in the comment has to follow. Four more ovals of 240 vertices each take it from 31232 to 32192, a small addition to a mesh of this size. A test could pin that total, and check that each pupil reaches further forward than its ball and that the two eyes sit at different heights. Whether the eyes look sunken rather than bulging needs a look in game, in the world and in the scare.

@@ -3,8 +3,8 @@
  * toward the viewer, and draws it turned to face the camera. The mesh is built once when the class
  * loads and shared by every draw. It holds a height-field front face whose shape comes from
  * depth() and whose colour comes from skin(), a dark back shell, two rows of small ellipsoids
- * along the mouth curves, and tapered strips on both sides. Each draw maps every vertex through a
- * right/up/front basis that the constructor builds.
+ * along the mouth curves, tapered strips on both sides, and an eye with a pupil in each socket.
+ * Each draw maps every vertex through a right/up/front basis that the constructor builds.
  */
 package dev.nightfall.client;
 
@@ -309,8 +309,24 @@
             double t = j / 12.0, u = (j + 1) / 12.0;
             add(mesh, hair(side, i, t, -1), hair(side, i, t, 1), hair(side, i, u, 1), hair(side, i, u, -1));
         }
-        // 31232 vertices in all. The unmodifiable copy keeps the shared mesh from being changed.
+        for (int side : new int[]{-1, 1}) eye(mesh, side);
+        // 32192 vertices in all. The unmodifiable copy keeps the shared mesh from being changed.
         return List.copyOf(mesh);
+    }
+
+    /**
+     * Adds a clouded ball and its pupil to the socket on side sign. The centre is the one that
+     * socketRadius() uses, so the eyes are as uneven in height as the sockets. z follows the
+     * socket floor from depth(), which keeps the eye sunken if the face is reshaped.
+     */
+    private static void eye(List<Vertex> mesh, double sign) {
+        double x = sign * 0.245, y = sign < 0 ? 0.225 : 0.19;
+        double z = depth(x, y) + 0.010, bulge = 0.045;
+        oval(mesh, x, y, z, 0.062, 0.052, bulge, 0xFFB4B29C);
+        // The pupil is centred on the front of the ball, so its forward half stands clear of the
+        // ball and the two surfaces do not flicker. It sits 0.007 toward the nose, which keeps it
+        // out from under the innermost strip of hair.
+        oval(mesh, x - sign * 0.007, y, z + bulge, 0.018, 0.020, 0.010, DARK);
     }
 
     /**
